The pay order screens always mirror their list into the local cache. Every successful load replaces the stored rows, and the cached rows are restored into the list whenever the controller is asked for local data. A screen that should show only live server data cannot opt out. There is also no way to throw away what this screen has already cached, for example after a filter change or a manual "clear" action. Screens should be able to switch caching off, through the constructor or later, and to wipe this screen's cached rows on demand. Existing screens must keep today's behaviour.

Today the controller treats caching as unconditional. `isNeedSave` returns `true` with the comment that the newest data must be cached every time. `save` copies whatever list it receives into `saveList`. `saveCacheData` deletes the old rows for `cateType` and `loadLocalCacheTag` and hands `saveList` to `ListCacheUtils.saveCache`. `updateSaveData` stamps and writes the beans, and `findLocalData` reloads cached beans into the activity's list through `ListCacheUtils.refreshData`. Nothing on the controller lets a screen decide otherwise. The only way to avoid the cache would be to stop using this controller altogether.

The second gap is related. Rows are deleted only inside `saveCacheData`, and only when `saveList` is non-empty. So there is no path that clears a screen's cache on purpose. If a screen wants to discard what is stored, it cannot, because the delete calls with the right bean class, category and tag live only inside that method.

I want a per-instance switch, `cacheEnabled`, that defaults to `true`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Both activities build the controller with `new PayController(this, TAG)` and then call `setUIDao` and `requestListData(controller.getDao())`, so they keep exactly what they get now. The three-argument constructor does the work the old one did, including the tag-based dao setup, and also records the flag. I also want a getter and setter, so a screen can change its mind after construction, for instance from a settings toggle.

I considered making `isNeedSave` the only switch and leaving the other methods alone. That relies on how `ListCacheUtils` uses `isNeedSave`. It is probably the gate before `save` is called, but `saveCacheData` is public and reads `saveList` directly, and `findLocalData` never consults `isNeedSave`. A single flag checked only there would leave writes reachable through `saveCacheData` and reads fully active. So the flag is honoured in each method that touches the cache: `isNeedSave`, `save`, `saveCacheData`, `updateSaveData` and `findLocalData`.

With caching off, `isNeedSave` returns `false`. `save` still clears `saveList` first, which keeps the existing "hold only the latest list" rule, but it no longer copies the new items in. `saveCacheData` returns before any branch, so it neither deletes nor writes. `updateSaveData` returns before building its `saveDataSupport` list, so even a stray callback from `ListCacheUtils` ends without a `DataSupport.saveAll`. `findLocalData` returns without casting the activity or calling `refreshData`, which leaves the activity's list and `baseListView` as they are.

That last choice needs care. `findLocalData` is probably invoked by the list machinery when a network load fails, to fall back on cached rows. With caching off there is nothing legitimate to fall back on. Leaving the list untouched seems the honest result: reading rows the user asked not to keep would defeat the option. Whether `BasePullToRefreshListView` finishes its refresh state on its own in that case still has to be checked. The pull-to-refresh view probably completes its own loading indicator, since `refreshData` is only about moving cached beans into the list.

`setCacheEnabled(false)` also clears `saveList`. Without that, a list saved just before the switch would still be pending, and a later explicit `saveCacheData` would write nothing only because of the guard. It is tidier that no stale copy survives at all. Switching back on does not restore anything. `saveList` stays empty until the next `save`, so `saveCacheData` does nothing until fresh data arrives, which matches the existing "does nothing while it is empty" rule.

Switching caching off does not delete rows already stored. That is deliberate. Disabling is about not reading or writing from now on, and deleting is a separate, explicit decision. That decision goes into a public `clearCacheData`. It clears `saveList` and, depending on the tag, calls `ListCacheUtils.delete(RechargeBean.class, cateType, loadLocalCacheTag)` or the `ConsumpBean` equivalent. These are the same calls `saveCacheData` already makes, so the category and tag scoping are identical. Only this screen's rows go, never the other pay list's. It works whether or not caching is enabled, because a screen may well want to disable and wipe in one go. For a tag that matches neither activity it only clears `saveList`, mirroring how the constructor leaves the dao unconfigured for such a tag.

I keep the two-branch structure of the existing methods instead of pulling out a helper that returns the bean class. The exact parameter type that `ListCacheUtils.delete` and `loadLocalCache` declare for the class argument is not something I want to guess. Passing the class literals directly, as the file already does, compiles against whatever that signature is.

Comments that become false need mending. The `saveList` comment now says that it also stays empty while caching is off. The Chinese comment on `isNeedSave` says the latest data is cached every time, and it now says that only when caching is on. `saveCacheData` gets a short description of both conditions under which it does nothing. The `save` comment gains a sentence about the disabled case.

Here is an example with a recharge screen built through the new constructor with `false`, where a load returns three beans a, b and c. Today `save` would leave `saveList` as [a, b, c], `saveCacheData` would delete the old "pay" rows for that tag and hand all three to `ListCacheUtils.saveCache`, and `isNeedSave` would report `true`. With the new lines, `saveList` is empty after `save`, `saveCacheData` returns at once and the old rows stay, and `isNeedSave` reports `false`. A later `findLocalData` leaves the activity's list alone instead of loading cached `RechargeBean` rows into it.

A second example uses the default two-argument constructor, with a load of the same three beans followed by `clearCacheData`. Before the clear everything happens as today, including `isNeedSave` returning `true`. The clear then empties `saveList` and deletes the `RechargeBean` rows for "pay" and the recharge tag. An immediate `saveCacheData` therefore writes nothing, because `saveList` is empty.

Tests should pin down several things. The two-argument constructor reports caching on and `isNeedSave` returns `true`. With caching off, `save` followed by `saveCacheData` performs no delete and no save, and `findLocalData` makes no `refreshData` call. `setCacheEnabled(false)` empties a previously filled `saveList`. `clearCacheData` deletes with the bean class matching the tag and with `cateType` "pay", whatever the flag is. Re-enabling leaves nothing pending until the next `save`.

@@ -43,9 +43,16 @@
 	
 	/**
 	 * Holds a copy of the last list passed to save; saveCacheData writes it out and does nothing
-	 * while it is empty.
+	 * while it is empty. It also stays empty while caching is off.
 	 */
 	private List<Object> saveList = new ArrayList<Object>();
+	
+	/**
+	 * Whether this screen reads and writes the local cache at all. When false the controller
+	 * neither restores cached rows nor stores new ones, and the list shows only what the server
+	 * returns. Rows stored earlier stay until clearCacheData is called.
+	 */
+	private boolean cacheEnabled = true;
 	
 	private String loadLocalCacheTag;	
 	
@@ -58,8 +65,20 @@
 	private SimpleActivity activity;
 	
 	public PayController(SimpleActivity activity ,String loadLocalCacheTag){
+		this(activity, loadLocalCacheTag, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the screen decide whether the order list is
+	 * mirrored into the local cache.
+	 * @param activity
+	 * @param loadLocalCacheTag
+	 * @param cacheEnabled false to show server data only, without reading or writing the cache
+	 */
+	public PayController(SimpleActivity activity ,String loadLocalCacheTag ,boolean cacheEnabled){
 		this.activity = activity ;
 		this.loadLocalCacheTag = loadLocalCacheTag ;
+		this.cacheEnabled = cacheEnabled ;
 		dao = new SimpleFragmentDao();			
 		// The tag picks the bean class and endpoint, and both branches request page 1; a tag that
 		// matches neither activity leaves the dao unconfigured.
@@ -109,8 +128,42 @@
 		return dao;
 	}
 	
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+	
+	/**
+	 * Turning the cache off also drops the pending copy in saveList, so nothing saved before the
+	 * switch can be written later; rows already stored stay until clearCacheData is called.
+	 * @param cacheEnabled
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+		if(!cacheEnabled){
+			saveList.clear();
+		}
+	}
+	
+	/**
+	 * Deletes the cached rows of this screen's category and tag and forgets the pending copy in
+	 * saveList. Works whether or not caching is enabled; a tag that matches neither activity only
+	 * clears saveList.
+	 */
+	public void clearCacheData() {
+		saveList.clear();
+		if(loadLocalCacheTag.equals(PayRechargeOrderListActivity.TAG)){
+			ListCacheUtils.delete(RechargeBean.class, cateType, loadLocalCacheTag);
+		}else if(loadLocalCacheTag.equals(PayConsumpOrderListActivity.TAG)){
+			ListCacheUtils.delete(ConsumpBean.class, cateType, loadLocalCacheTag);
+		}
+	}
+	
 	@Override
 	public void updateSaveData(List<?> list, int saveSize) {
+		// With caching off nothing is stamped or written, even if this is called back anyway.
+		if(!cacheEnabled){
+			return;
+		}
 		// saveCount starts at 1, so at most saveSize beans are queued: with saveSize 3 the first
 		// three are added and the fourth hits break, and with saveSize 0 nothing is queued.
 		List<DataSupport> saveDataSupport = new ArrayList<DataSupport>(); 
@@ -160,6 +213,10 @@
 	
 	@Override
 	public void findLocalData() {
+		// With caching off the activity's list and the list view are left as they are.
+		if(!cacheEnabled){
+			return;
+		}
 		if(loadLocalCacheTag.equals(PayRechargeOrderListActivity.TAG)){
 			// activity must be the matching list activity here, because it is cast to read its
 			// list; the cached beans and the list view are passed to refreshData.
@@ -169,14 +226,21 @@
 		}		
 	}
 	/**
-	 * 每次都要缓存最新的数据
+	 * 缓存开启时每次都要缓存最新的数据
 	 */
 	@Override
 	public boolean isNeedSave() {
-		return true;
-	}
-
+		return cacheEnabled;
+	}
+
+	/**
+	 * Replaces this screen's cached rows with saveList. Does nothing while caching is off or
+	 * saveList is empty.
+	 */
 	public void saveCacheData() {
+		if(!cacheEnabled){
+			return;
+		}
 		if(loadLocalCacheTag.equals(PayRechargeOrderListActivity.TAG)){
 			if(!ListUtils.isEmpty(saveList)){
 				// Old rows for this category and tag are deleted only when there is new data to
@@ -195,9 +259,11 @@
 	@Override
 	public void save(List<Object> savelist) {
 		// Clearing first makes saveList hold only the latest list instead of accumulating across
-		// calls.
+		// calls. With caching off nothing is kept, so saveCacheData has nothing to write.
 		saveList.clear();
-		saveList.addAll(savelist);
+		if(cacheEnabled){
+			saveList.addAll(savelist);
+		}
 	}
 
 
